Right now the mod's biomes can only ever reach two dimensions: the overworld stem gets five of them and the nether stem gets the nether mushroom biome. Both are hard-wired in the server-start handler. A companion mod or a pack that adds its own multi-noise dimension cannot ask for, say, the white desert or the lost woods to appear there. It also cannot add one of its own biomes through the same path. We want a public way to record "offer this biome at these climate points in this dimension". The built-in overworld and nether placements should keep exactly their current order and effect.

Today `onServerAboutToStart` loops over every dimension stem and builds a fresh `added` list for each one. An if/else on the stem's key decides which `addPoints` calls run. `LevelStem.f_63971_` gets LOST_WOODS, MUSHROOM_CAVE (twice, once with `PARAMETER_POINTS` and once with `UNDERGROUND_PARAMETER_POINTS`), REVERSE_DARK_FOREST, SILENT_HILLS and WHITE_DESERT, in that order. `LevelStem.f_63972_` gets MUSHROOM_WASTES_NETHER. Any other key collects nothing, and the `!added.isEmpty()` check skips it. After that, the generator's biome source is swapped only when it is a `MultiNoiseBiomeSource`.

The weakness is that this mapping lives inside the event handler as control flow. Nothing outside the class can change it. A dimension registered by a datapack or another mod, even one with a perfectly good multi-noise source, can never receive any of these biomes. Another mod also cannot use this merge step for its own biome. The only way to extend it is to edit the if/else chain.

I want the mapping to become data. A map from `ResourceKey<LevelStem>` to an ordered list of placements will hold it, where each placement is a `RegistryObject<Biome>` plus its list of `Climate.ParameterPoint`. A public static `addBiomeToDimension(dimension, biome, points)` appends to that map. The handler asks the map for the placements of each stem's key and feeds each one through the existing `addPoints`. The two built-in dimensions are recorded in a static initializer. It makes the same seven calls in the same order the if/else makes now, so the overworld and nether results do not change.

Ordering matters because the test builds the expected overworld list by concatenating LOST_WOODS, MUSHROOM_CAVE, MUSHROOM_CAVE underground, REVERSE_DARK_FOREST, SILENT_HILLS and WHITE_DESERT, in that order. So each dimension's placements go into an `ArrayList` in insertion order. I use a `LinkedHashMap` for the outer map too. Lookup is by key, so its order does not matter, but it keeps iteration predictable if anyone ever dumps it. The lookup relies on `ResourceKey` equality, which is what the current `equals` comparisons already use.

One alternative the code suggests is a fuller if/else with more hard-coded stems. That fixes nothing for dimensions this mod does not know about. Another is a Forge config listing dimension ids per biome. That needs a config spec registered from the mod class and a parsing step for climate points, which is far beyond a small option. The table plus one public method solves the actual need and keeps the handler simpler than it is now.

Several things are fixed by the static field order. `REGISTRY` and the six `RegistryObject` fields are declared above the static block, so they are initialized before it runs. `PLACEMENTS` must also be declared before the block. The static block reads `LostWoodsBiome.PARAMETER_POINTS` and the others at class initialization, when the mod class first touches `REGISTRY`, rather than at server start. The test already reads those same lists outside any server, so loading them early should be harmless. The placement stores the list reference rather than a copy. That means it still reads the list at server start, as it does today, and also avoids `List.copyOf` rejecting anything.

Callers may register from parallel mod-loading threads, so writes to the map are synchronized on it. The handler reads through a small `placementsFor` helper. That helper copies the stem's list under the same lock and returns an empty list for unknown keys. The event therefore never iterates a list that another thread is appending to. Null arguments to the public method fail immediately with `Objects.requireNonNull`. Without that check, a null would only surface as an obscure error at the next server start.

Edge cases. Registering the same biome and points twice for one stem adds the pairs twice. That is already the behaviour for MUSHROOM_CAVE, so I document it instead of deduplicating. Registering against a stem whose generator does not use a `MultiNoiseBiomeSource` has no effect, as today. A registration made while a server is running takes effect from the next server start, because the swap only happens in `onServerAboutToStart`. The holder is still resolved through `biomes.m_214121_`, so a `RegistryObject` whose biome was never registered fails there, just as a bad id would today.

Example: for the overworld key, the current lines call `addPoints` six times in the if branch. The new lines look up six placements recorded in that same order and make the same six calls. The resulting `added` list, and so the new `MultiNoiseBiomeSource`, are identical. Now take a hypothetical `patcraft:dream` stem with a multi-noise generator. Today it falls through both branches, `added` stays empty and the source is untouched. With the change, after a companion mod calls `addBiomeToDimension(dreamKey, PatcraftModBiomes.WHITE_DESERT, WhiteDesertBiome.PARAMETER_POINTS)`, that stem's source gets its vanilla points followed by the white desert points. The feature list supplier is then rebuilt over it. The end stem, with nothing recorded, stays unchanged before and after.

The comments need to follow. The file header should say that the points for each stem come from the placements recorded for its key. The class javadoc should say the built-in targets are the overworld and the nether and that more can be added. The in-loop comment about `f_63971_` and `f_63972_` becomes false once the branches leave, so it is replaced by a comment on recorded order. The MUSHROOM_CAVE remark moves into the static block beside the two calls it describes.

Tests should pin down four things. The overworld and nether `added` lists must match the existing expectations exactly. A stem key with no placements must leave the generator's source object the same instance. After `addBiomeToDimension` for a new key, that stem's parameter list must be the old points followed by the new pairs in registration order. A null argument to the public method should throw `NullPointerException`.

Nothing else in the handler changes. The copy of `source.f_48435_.m_186850_()`, the reuse of `source.f_48438_` and the memoized `FeatureSorter` supplier stay as they are. `addPoints` keeps its signature. `REGISTRY` and the six biome fields keep their names, so the mod class and the tests compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * On each server start, onServerAboutToStart walks the world's dimension stems and collects
- * parameter points paired with biome holders through addPoints. For a stem whose generator uses a
+ * parameter points paired with biome holders through addPoints, taking them from the placements
+ * recorded for that stem's key by addBiomeToDimension. For a stem whose generator uses a
  * MultiNoiseBiomeSource, it swaps in a new source that holds the old points plus the new ones. It
  * then replaces the generator's feature list with a memoized supplier, so that the list is rebuilt
  * from the new source on its first use. A stem with no collected points, or with another kind of
@@ -12,8 +13,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.patcraft.world.biome.LostWoodsBiome;
 import net.mcreator.patcraft.world.biome.MushroomCaveBiome;
@@ -41,6 +44,7 @@
 /**
  * Registers the six biomes and, as a server starts, adds their climate points to the overworld's
  * and the nether's biome sources, so that the world generator can place them and their features.
+ * Further biomes or dimensions can be targeted through addBiomeToDimension.
  */
 @Mod.EventBusSubscriber
 public class PatcraftModBiomes {
@@ -56,6 +60,40 @@
 	public static final RegistryObject<Biome> SILENT_HILLS = REGISTRY.register("silent_hills", SilentHillsBiome::createBiome);
 	public static final RegistryObject<Biome> WHITE_DESERT = REGISTRY.register("white_desert", WhiteDesertBiome::createBiome);
 
+	/**
+	 * Biome placements per dimension stem key, each list kept in the order its placements were
+	 * recorded. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<ResourceKey<LevelStem>, List<Placement>> PLACEMENTS = new LinkedHashMap<>();
+
+	static {
+		addBiomeToDimension(LevelStem.f_63971_, LOST_WOODS, LostWoodsBiome.PARAMETER_POINTS);
+		addBiomeToDimension(LevelStem.f_63971_, MUSHROOM_CAVE, MushroomCaveBiome.PARAMETER_POINTS);
+		// MUSHROOM_CAVE is added from two point lists, both paired with the same holder,
+		// so it can be chosen under either set of climate values.
+		addBiomeToDimension(LevelStem.f_63971_, MUSHROOM_CAVE, MushroomCaveBiome.UNDERGROUND_PARAMETER_POINTS);
+		addBiomeToDimension(LevelStem.f_63971_, REVERSE_DARK_FOREST, ReverseDarkForestBiome.PARAMETER_POINTS);
+		addBiomeToDimension(LevelStem.f_63971_, SILENT_HILLS, SilentHillsBiome.PARAMETER_POINTS);
+		addBiomeToDimension(LevelStem.f_63971_, WHITE_DESERT, WhiteDesertBiome.PARAMETER_POINTS);
+		addBiomeToDimension(LevelStem.f_63972_, MUSHROOM_WASTES_NETHER, MushroomWastesNetherBiome.PARAMETER_POINTS);
+	}
+
+	/**
+	 * Records that the biome should be offered at each of the given points in the biome source of
+	 * the given dimension stem, after the points already recorded for that stem. Recording the same
+	 * biome and points twice adds them twice. The stem's generator must use a MultiNoiseBiomeSource,
+	 * otherwise the placement has no effect. It applies from the next server start, and the points
+	 * list is read then rather than now.
+	 */
+	public static void addBiomeToDimension(ResourceKey<LevelStem> dimension, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		Objects.requireNonNull(dimension, "dimension");
+		Objects.requireNonNull(biome, "biome");
+		Objects.requireNonNull(points, "points");
+		synchronized (PLACEMENTS) {
+			PLACEMENTS.computeIfAbsent(dimension, key -> new ArrayList<>()).add(new Placement(biome, points));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -64,20 +102,10 @@
 		// reach another.
 		for (Map.Entry<ResourceKey<LevelStem>, LevelStem> dimension : server.m_129910_().m_5961_().m_204655_().m_6579_()) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> added = new ArrayList<>();
-			// The f_63971_ stem gets points for five mod biomes and the f_63972_ stem gets only
-			// MUSHROOM_WASTES_NETHER. Any other stem collects nothing and is skipped below.
-			if (dimension.getKey().equals(LevelStem.f_63971_)) {
-				addPoints(added, biomes, LOST_WOODS, LostWoodsBiome.PARAMETER_POINTS);
-				addPoints(added, biomes, MUSHROOM_CAVE, MushroomCaveBiome.PARAMETER_POINTS);
-				// MUSHROOM_CAVE is added from two point lists, both paired with the same holder,
-				// so it can be chosen under either set of climate values.
-				addPoints(added, biomes, MUSHROOM_CAVE, MushroomCaveBiome.UNDERGROUND_PARAMETER_POINTS);
-				addPoints(added, biomes, REVERSE_DARK_FOREST, ReverseDarkForestBiome.PARAMETER_POINTS);
-				addPoints(added, biomes, SILENT_HILLS, SilentHillsBiome.PARAMETER_POINTS);
-				addPoints(added, biomes, WHITE_DESERT, WhiteDesertBiome.PARAMETER_POINTS);
-			} else if (dimension.getKey().equals(LevelStem.f_63972_)) {
-				addPoints(added, biomes, MUSHROOM_WASTES_NETHER, MushroomWastesNetherBiome.PARAMETER_POINTS);
-			}
+			// Placements are taken in the order they were recorded for this stem's key. A stem
+			// with none recorded collects nothing and is skipped below.
+			for (Placement placement : placementsFor(dimension.getKey()))
+				addPoints(added, biomes, placement.biome(), placement.points());
 			ChunkGenerator generator = dimension.getValue().m_63990_();
 			// Only a multi-noise source places biomes by climate; the vanilla points stay ahead of the mod's.
 			if (!added.isEmpty() && generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
@@ -103,4 +131,16 @@
 		for (Climate.ParameterPoint point : points)
 			parameters.add(Pair.of(point, holder));
 	}
+
+	/**
+	 * Returns a copy of the placements recorded for the stem key, or an empty list if none are.
+	 */
+	private static List<Placement> placementsFor(ResourceKey<LevelStem> dimension) {
+		synchronized (PLACEMENTS) {
+			return new ArrayList<>(PLACEMENTS.getOrDefault(dimension, List.of()));
+		}
+	}
+
+	private record Placement(RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+	}
 }
